The tests for the attribute collection leave real gaps. The save test reads back two nodes one at a time, but nothing shows that a whole collection survives being saved and rebuilt. Such a collection can hold mixed-case keys, repeated keys and both copy-buffer values, and each entry needs to keep its place. The copy check only proves that one attribute's value is separate from the source. It does not show that the copied list keeps size and order, or that flags, additions and removals on the copy leave the source alone.

Removal by object is checked only against an unrelated look-alike, never against an entry that shares the same key. Stored key case and no-op removals are not checked either. These cases should be covered.

The collection is a list of key/value attributes with a copy-buffer flag on each. Lookups ignore case. Removal by key takes every match, and removal by object goes by identity. The three tests in this class check each of these rules on a small case, but several places stop one step short of what a caller depends on.

Take the save test first. It builds two attributes, "name" and "width", saves them into an ObjectFolder and pulls the two ATTRIBUTE nodes back with SymbolAttribute.readData, comparing fields by hand. That proves single nodes round-trip. It never rebuilds a collection from those nodes, so it cannot show that the rebuilt list gets the same size, the same order and the same lookup results. That matters most when keys repeat or differ only in case. The collection treats "Layer" and "layer" as one key for lookup, yet it has to store them as separate entries. A save that merged or reordered them would go unnoticed today.

I want a separate test for that, rather than more lines in the existing one. The existing test counts exactly two nodes and reads node 0 as "name" and node 1 as "width", so a third attribute there would break those checks. The new test saves a collection with "Layer"/walls/true, "layer"/doors/false, "HEIGHT"/2100/false and "Layer"/windows/true. It saves into a folder named "LIST" and checks that save renames it to SYMBOLATTRIBUTES, as the existing comment says it does with the empty name. It then feeds every ATTRIBUTE node through readData and adds the result with addAttribute(SymbolAttribute). After that it compares the rebuilt list with the source position by position: key, value and flag must match, and the objects must not be the same instances.

On top of the field checks, the rebuilt list has to behave like the source. getAttribute("LAYER") must give "walls", the first match. getAttribute("height") must report a false flag through isSetCopyBuffer. removeAttribute("layer") must take all three layer entries and leave one, while the source still holds four. If save ever dropped a duplicate, the first size check would fail. If it reordered entries, the position-by-position comparison would catch it.

The copy check has a similar gap. Today it changes the copy's "name" value to "window", checks that the source still says "door", and checks that the false flag of "width" came across. Those checks hold if getCopy copies every attribute, but they hold just as well if getCopy shares the underlying list and only clones one element. So I extend the section. The copy must have two entries, "name" at 0 and "width" at 1. The copy's "name" must not be the same object as the source's. The true flag of "name" must also come across, not only the false one.

Then I change the copy in three other ways. I flip width's flag to true and check that the source's stays false. I add "depth" to the copy and check that the source has no "depth". I remove "name" from the copy and check that the source still has it. After that both lists hold exactly two entries: the source keeps name and width, and the copy holds width and depth.

I also add a short test for copying with duplicate keys. It builds "k"/1/true, "K"/2/false and "other"/x/true, copies the collection and checks the following. The copy has three entries, position 1 still holds the key "K" with its false flag, and a lookup of "K" on the copy gives "1", the first case-insensitive match. Removing "k" from the copy must leave one entry there while the source keeps all three, with "2" still at position 1. This ties the copy's independence to the key-wide removal rule, which is where shared state would do the most harm.

In the duplicate-key test, the list is described as k, K, other, k before the removal, but nothing asserts it. I add a size check of 4 and check that position 1 holds "K" exactly. That shows the stored key keeps its case even though lookup ignores case. Without it, a collection that lowercased keys on insert would pass every other check in that test.

Removal by object is checked only against a fresh attribute with the same fields as "other", and that attribute was never in the list. The sharper case is two attributes that are both in the list with the same key and value. I build two such "dup"/"v" objects, add both with addAttribute(SymbolAttribute), remove the second and check three things. One entry is left, it is the first object by assertSame, and getAttribute("DUP") returns that same object. A removal that matched by key, or one that took the first equal entry, would fail here. Then I remove the first object so the list is empty again. That part matters: the following null-key check relies on the keyless attribute being the first entry the lookup compares, and its comment says so. The comment stays true because I empty the list before that point.

In the hand-driven test, after removing "color" the only check is that one entry is left. I add checks that the survivor is the "size"/"3" entry. I also check that removeAttribute("missing") changes nothing: size stays 1 and "size" is still found. There are no keyless entries at that point, so the lookup cannot throw.

The COPYBUFFER sequence in the save test covers "0" as false, "7" as true and "yes" as a NumberFormatException. The comment says any positive number is true, so a negative number should be false, and that case is missing. After "7" I add "-3" and expect false, then "1" and expect true, and only then the "yes" node that throws. The comment explains that every read sees all COPYBUFFER nodes so far and the newest one decides. So each new expectation follows the newest node, and the final throw is unchanged.

Everything here uses only calls the class already makes: addAttribute in both forms, getAttribute, isHasAttribute, both removeAttribute forms, getAttributes with elementAt, save, getNamedElement, readData, getCopy, addChild and the public fields. It needs no new imports, because assertSame and assertNotSame come from the static Assertions import. The header comment changes to mention the rebuilt collection and the copied list, since it currently describes getCopy only in terms of single attributes. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * copy-buffer flag. Lookup and removal by key ignore the key's case, and removal by key drops
  * every match, while removal by object goes by identity, not by equal fields. The collection is
  * also saved into an ObjectFolder tree, and each ATTRIBUTE node is read back with
- * SymbolAttribute.readData. getCopy is checked to give attributes that change apart from the
- * source.
+ * SymbolAttribute.readData, and a whole collection is rebuilt from those nodes with key case,
+ * duplicates, order, values and flags intact. getCopy is checked to give attributes and a list
+ * that change apart from the source.
  */
 package alvelia.geom;
 
@@ -35,6 +36,13 @@
         assertFalse(c.isHasAttribute("color"));
         assertNull(c.getAttribute("color"));
         assertEquals(1, c.getAttributes().size());
+        // The survivor is the untouched "size" entry, and removing a key nobody holds changes
+        // nothing.
+        assertEquals("size", c.getAttributes().elementAt(0).mKey);
+        assertEquals("3", c.getAttributes().elementAt(0).mValue);
+        c.removeAttribute("missing");
+        assertEquals(1, c.getAttributes().size());
+        assertTrue(c.isHasAttribute("size"));
     }
 
     @Test
@@ -50,6 +58,9 @@
         c.addAttribute("k", "3", true);
         // the first match is returned, and removal by key takes every match, also adjacent ones
         assertEquals("1", c.getAttribute("k").mValue);
+        // Keys are stored as given even though lookup ignores case.
+        assertEquals(4, c.getAttributes().size());
+        assertEquals("K", c.getAttributes().elementAt(1).mKey);
         c.removeAttribute("k");
         assertEquals(1, c.getAttributes().size());
         assertEquals("other", c.getAttributes().elementAt(0).mKey);
@@ -60,6 +71,23 @@
         c.removeAttribute(same); // equal fields, another object: stays
         assertEquals(1, c.getAttributes().size());
         c.removeAttribute(c.getAttributes().elementAt(0));
+        assertEquals(0, c.getAttributes().size());
+
+        // Removal by object takes only that object, even when another entry in the list has the
+        // same key and value.
+        SymbolAttribute first = new SymbolAttribute();
+        first.mKey = "dup";
+        first.mValue = "v";
+        SymbolAttribute second = new SymbolAttribute();
+        second.mKey = "dup";
+        second.mValue = "v";
+        c.addAttribute(first);
+        c.addAttribute(second);
+        c.removeAttribute(second);
+        assertEquals(1, c.getAttributes().size());
+        assertSame(first, c.getAttributes().elementAt(0));
+        assertSame(first, c.getAttribute("DUP"));
+        c.removeAttribute(first);
         assertEquals(0, c.getAttributes().size());
 
         // a null key throws when it comes before the key asked for
@@ -67,6 +95,43 @@
         // After the removals the list is empty, so the keyless attribute is the first entry the
         // lookup compares.
         assertThrows(NullPointerException.class, () -> c.isHasAttribute("k"));
+    }
+
+    @Test
+    public void saveAndRebuildWholeCollection() throws Exception {
+        SymbolAttributeCollection c = new SymbolAttributeCollection();
+        // Mixed case, a repeated key and both flag values, so the rebuilt list has to keep every
+        // entry in its place rather than merge keys that match without regard to case.
+        c.addAttribute("Layer", "walls", true);
+        c.addAttribute("layer", "doors", false);
+        c.addAttribute("HEIGHT", "2100", false);
+        c.addAttribute("Layer", "windows", true);
+        ObjectFolder top = new ObjectFolder("LIST");
+        c.save(top);
+        assertEquals("SYMBOLATTRIBUTES", top.getName());
+        Vector<ObjectNode> nodes = top.getNamedElement("ATTRIBUTE");
+        assertEquals(c.getAttributes().size(), nodes.size());
+
+        SymbolAttributeCollection rebuilt = new SymbolAttributeCollection();
+        for (int i = 0; i < nodes.size(); i++) {
+            rebuilt.addAttribute((SymbolAttribute) SymbolAttribute.readData((ObjectFolder) nodes.elementAt(i), 1f));
+        }
+        assertEquals(4, rebuilt.getAttributes().size());
+        for (int i = 0; i < 4; i++) {
+            SymbolAttribute expected = c.getAttributes().elementAt(i);
+            SymbolAttribute actual = rebuilt.getAttributes().elementAt(i);
+            assertEquals(expected.mKey, actual.mKey);
+            assertEquals(expected.mValue, actual.mValue);
+            assertEquals(expected.mCopyBuffer, actual.mCopyBuffer);
+            assertNotSame(expected, actual);
+        }
+        // Lookups on the rebuilt list behave as on the source: the first "layer" wins, and
+        // removal by key takes all three of them.
+        assertEquals("walls", rebuilt.getAttribute("LAYER").mValue);
+        assertFalse(rebuilt.getAttribute("height").isSetCopyBuffer());
+        rebuilt.removeAttribute("layer");
+        assertEquals(1, rebuilt.getAttributes().size());
+        assertEquals(4, c.getAttributes().size());
     }
 
     @Test
@@ -106,15 +171,52 @@
         assertFalse(((SymbolAttribute) SymbolAttribute.readData(f, 1f)).mCopyBuffer);
         f.addChild(new ObjectNode("COPYBUFFER", "7"));
         assertTrue(((SymbolAttribute) SymbolAttribute.readData(f, 1f)).mCopyBuffer);
+        // A negative number is not positive, so it reads as false; "1" reads as true again.
+        f.addChild(new ObjectNode("COPYBUFFER", "-3"));
+        assertFalse(((SymbolAttribute) SymbolAttribute.readData(f, 1f)).mCopyBuffer);
+        f.addChild(new ObjectNode("COPYBUFFER", "1"));
+        assertTrue(((SymbolAttribute) SymbolAttribute.readData(f, 1f)).mCopyBuffer);
         f.addChild(new ObjectNode("COPYBUFFER", "yes"));
         assertThrows(NumberFormatException.class, () -> SymbolAttribute.readData(f, 1f));
 
-        // the copy is deep
+        // the copy is deep, both in its attributes and in its list
         SymbolAttributeCollection copy = c.getCopy();
+        assertEquals(2, copy.getAttributes().size());
+        assertEquals("name", copy.getAttributes().elementAt(0).mKey);
+        assertEquals("width", copy.getAttributes().elementAt(1).mKey);
+        assertNotSame(c.getAttribute("name"), copy.getAttribute("name"));
         // Changing the copy's value leaves the source at "door", and the false copy-buffer flag of
         // "width" is carried into the copy.
         copy.getAttribute("name").mValue = "window";
         assertEquals("door", c.getAttribute("name").mValue);
         assertFalse(copy.getAttribute("width").mCopyBuffer);
+        assertTrue(copy.getAttribute("name").mCopyBuffer);
+        // Flags, additions and removals on the copy do not reach the source either.
+        copy.getAttribute("width").mCopyBuffer = true;
+        assertFalse(c.getAttribute("width").mCopyBuffer);
+        copy.addAttribute("depth", "40", true);
+        copy.removeAttribute("name");
+        assertFalse(c.isHasAttribute("depth"));
+        assertTrue(c.isHasAttribute("name"));
+        assertEquals(2, c.getAttributes().size());
+        assertEquals(2, copy.getAttributes().size());
+    }
+
+    @Test
+    public void copyKeepsDuplicateKeysAndOrder() {
+        SymbolAttributeCollection c = new SymbolAttributeCollection();
+        c.addAttribute("k", "1", true);
+        c.addAttribute("K", "2", false);
+        c.addAttribute("other", "x", true);
+        SymbolAttributeCollection copy = c.getCopy();
+        assertEquals(3, copy.getAttributes().size());
+        assertEquals("K", copy.getAttributes().elementAt(1).mKey);
+        assertFalse(copy.getAttributes().elementAt(1).mCopyBuffer);
+        assertEquals("1", copy.getAttribute("K").mValue);
+        // Removing every "k" from the copy leaves all three entries in the source.
+        copy.removeAttribute("k");
+        assertEquals(1, copy.getAttributes().size());
+        assertEquals(3, c.getAttributes().size());
+        assertEquals("2", c.getAttributes().elementAt(1).mValue);
     }
 }
